An attribute definition carries a default value, but it is only used when the attribute has no translators at all. When a translator's native argument is missing from the arguments and the translator has no constant, a null is pushed into the translation context as if it were a real value. An attribute with neither translators nor a default also reports null. Missing values should fall back to the translator's constant, then to the attribute default, and produce no result when neither exists. Translators that can never yield a value should be rejected when the model is validated, not silently report nulls.

Right now translateAttribute has two paths. With no translators it sets the native attribute name and hands myDefault to processResult, whether or not a default was configured. With translators, each one looks up its native name in args. A non-null source goes through the resolved Transform, or straight to processResult when there is none. A null source goes to processResult(trans.getConstant()) without any check on the constant.

The gap is that a translator whose argument is absent and which has no constant reports a null. The attribute's own default is never consulted on that path, even though it is the obvious value to use when nothing better is available. The same null reaches the context when an attribute has no translators and no default. How the context treats a null result depends on its processResult. I expect it probably records an attribute with an empty value, which is worse than recording nothing: a downstream consumer cannot tell "the network element reported nothing" apart from "the value is null".

What I want is a fixed fallback order for a missing native argument. First the translator's constant, as today. If there is no constant, the attribute default. If both are null, nothing at all is reported for that translator. The no-translator case follows the same rule: the default is reported when it exists, and nothing otherwise.

I am putting the fallback in a small package-level helper, resolveMissing, that takes the shared-translation Translator and returns its constant or myDefault. It keeps the null branch inside the loop readable. It also gives a test one place to check the order without building a full translation context.

I considered another route: fill every translator's missing constant with the default once, up front, in the constructor or in validate. That would change what toString prints for the translators. It would also mix two pieces of configuration that the XML keeps apart. Worse, validate can be called more than once, and its existing comment relies on a second call leaving things unchanged. Resolving at translation time keeps the stored translators exactly as loaded.

Some existing behaviour must stay. A translator with a constant keeps reporting that constant when args lacks its key, so the documented example of a constant "0" still holds. A present source still goes through the transform or straight through. setNativeAttrName(myName) is still called before each translator's result is produced, so every value still lands under this attribute's name.

One difference a caller will see is fewer results. Today an attribute with two translators whose native arguments are both missing always produces exactly two processResult calls. After this, it produces at most two, because a translator with nothing to report is skipped. The javadoc promises one result per translator, so it has to change to "at most one", and it should describe the full fallback chain.

The second half of the work is in validate. A translator with a null native name can only ever yield its constant or the default. args.get(null) will probably never find anything in the maps the adapters build. If such a translator also has no constant, and the attribute has no default, it is dead configuration and would silently report nothing forever. I want validate to reject that case with AdapterException and AdapterProblem.LOADING_ERROR, the same way it already rejects an unresolvable transform name. The message names the attribute so the broken model entry can be found.

The check goes before the transform resolution inside the existing loop. It touches no state, so calling validate a second time still leaves the resolved entries unchanged, and the existing comment about that stays true. I am deliberately not rejecting translators that have a native name but no constant and no default. For those the argument may well be present at runtime, and skipping the result when it is absent is exactly the new behaviour.

Two examples make the change concrete. Take a translator with native name "ifSpeed", no constant, and an attribute default "unknown", with args empty. Today it calls processResult(null) under the attribute's name. With the new code it reports "unknown". Now take an attribute with no translators and no default. Today the context gets setNativeAttrName(myName) followed by processResult(null). Afterwards the context is not touched at all for that attribute. A translator with constant "0" and args without its key reports "0" both before and after.

The comments need to match. The header comment describes validate and translateAttribute, so it gains the fallback order and the new validation. The field comment on myDefault should say that the default serves two roles and may be null. The inline comment in the null-source branch currently says it returns the defined constant, which stops being the whole story.

Tests should cover four things. The fallback order: constant wins over default, and default wins over nothing. A translator with nothing to report makes no processResult call. The no-translator case with a null default makes no call either. validate throws LOADING_ERROR for a translator with no native name, no constant and no default, but accepts the same translator once the attribute has a default. One more check is worthwhile: a present source with a constant still goes through the transform and never uses the constant.

@@ -1,8 +1,10 @@
 /*
  * Maps one target attribute to the native arguments that feed it, through an ordered list of
  * translators built from the XML MoAttribute. validate replaces transform names with Transform
- * objects from the model's collection. translateAttribute then pushes each translator's value into
- * the shared context under this attribute's name.
+ * objects from the model's collection and rejects translators that could never yield a value.
+ * translateAttribute then pushes each translator's value into the shared context under this
+ * attribute's name. A missing native argument falls back to the translator's constant, then to
+ * the attribute default, and nothing is reported when neither is set.
  */
 package com.cyvovex.oss.shared.adapter.model;
 
@@ -21,6 +23,11 @@
 public class ManagedObjectAttributeDefinition {
 
     String myName;
+    /**
+     * Value reported when the attribute has no translators, and the last fallback for a translator
+     * whose native argument is missing and which has no constant of its own. May be null, in which
+     * case nothing is reported in those situations.
+     */
     String myDefault;
     /**
      * Translator objects in source order; each one's transform starts as whatever the XML gives
@@ -47,17 +54,21 @@
     }
 
     /**
-     * With no translators the default value is the only result; otherwise each translator adds one
-     * result, so an attribute with two translators reports two values under the same name. When a
-     * translator's native argument is missing from args its constant is used instead, so a
-     * constant of "0" is reported when args lacks that key. A value that is present goes through
+     * With no translators the default value is the only result, and nothing is reported when there
+     * is no default; otherwise each translator adds at most one result, so an attribute with two
+     * translators reports up to two values under the same name. When a translator's native
+     * argument is missing from args its constant is used instead, so a constant of "0" is reported
+     * when args lacks that key; a translator without a constant falls back to the attribute
+     * default, and reports nothing when that is missing too. A value that is present goes through
      * the transform, or straight through when there is none.
      */
     public void translateAttribute(ManagedElementPK mePK,Map args,ManagedObjectAttributeTranslationContext context) {
         
         if (myTranslators.size() == 0) {
-            context.setNativeAttrName(myName);
-            context.processResult(myDefault);
+            if (myDefault != null) {
+                context.setNativeAttrName(myName);
+                context.processResult(myDefault);
+            }
         }
 
         Iterator anIT = myTranslators.iterator();
@@ -70,8 +81,11 @@
             Object source = args.get(trans.getNativeAttrName());
             
             if (source == null) {
-                // don't create attribute, return the  defined constant.
-                context.processResult(trans.getConstant());
+                // don't create attribute from args; fall back to the constant, then the default,
+                // and report nothing when neither is defined.
+                Object fallback = resolveMissing(trans);
+                if (fallback != null)
+                    context.processResult(fallback);
             }
             else {       
                 Transform transform = (Transform)trans.getTransform();
@@ -81,6 +95,17 @@
                     context.processResult(source);
             }
         }
+    }
+
+    /**
+     * Value to report for a translator whose native argument is absent: its own constant when it
+     * has one, otherwise this attribute's default. Null means there is nothing to report.
+     */
+    Object resolveMissing(com.cyvovex.oss.shared.adapter.translation.Translator trans) {
+        Object constant = trans.getConstant();
+        if (constant != null)
+            return constant;
+        return myDefault;
     }
 
     public String toString() {
@@ -98,11 +123,18 @@
         return result;
     }
 
+    /**
+     * Resolves transform names and rejects any translator that can never produce a value: one
+     * with no native name, no constant, and no attribute default to fall back on.
+     */
     public void validate(ModelAdapter model) throws AdapterException {
         Iterator anIT = myTranslators.iterator();
         while (anIT.hasNext()) {
             com.cyvovex.oss.shared.adapter.translation.Translator trans = (com.cyvovex.oss.shared.adapter.translation.Translator)anIT
                     .next();
+            if (trans.getNativeAttrName() == null && trans.getConstant() == null && myDefault == null)
+                throw new AdapterException(AdapterProblem.LOADING_ERROR, "Translator for attribute " + myName
+                        + " has no native name, no constant and no default");
             Object rawTrans = trans.getTransform();
             // Only String entries need resolving; a transform that is already an object is left as
             // it is, so a second validate call leaves resolved entries unchanged.
